When a card swipe cannot be recorded because the request fails or the reply cannot be read, the popup says "刷卡失败，请稍后重试" ("swipe failed, please retry later"). The only way to retry is to close it and swipe the card again. Operators should be able to resend the same swipe from the popup, with a small limit on how many times. A refusal from the server is not a passing fault, so it should keep today's behaviour. This matters most when the network drops for a moment during a clock-in or a task swipe.

Today `show` takes one of three paths by status. FAIL and READY only set the view and start the countdown. Any other status puts the popup in the wait state and sends the card ID, operator number, cmbid and task ID to the server. The reply ends in one of four ways. Success shows a label built from the reply's type. A non-zero errorcode shows the server's errormsg. A JSONException shows "刷卡失败[#F]，请稍后重试". A request failure shows "刷卡失败，请稍后重试". In every case the confirm button reads "确定", set at the top of `show`. A click on it goes to the base class `onClick`, which dismisses the popup.

Two of those four outcomes tell the operator to try again, but the popup gives no way to do so. The card has to be presented again, which means the operator walks back to the reader, or finds the card, just because one request timed out. Nothing about that retry needs new input. The card ID, the status that led to the request, and the cmbid and task ID from `setParams` are all in hand when the failure arrives.

So the change I want is narrow. When a swipe fails through `onFailure` or through the JSONException branch, the confirm button becomes "重试" (retry) as long as retries remain. Pressing it sends the same swipe again. When the errorcode is non-zero, the server has looked at the card and refused it, for example an unregistered card. Resending the same data would get the same answer, so that branch stays exactly as it is, with "确定" and a plain close.

For the resend itself I reuse the existing swipe path instead of writing a second request builder. I move the body of `show` into a private `showSwipe(status, cardid)`. The public `show` only resets the retry count to 0 and calls it. A retry raises the count and calls `showSwipe` with the stored status and card ID. That way the params, the reply parsing, the onduty updates and both broadcasts are the same code for a first attempt and a retry. The one difference is the wait prompt. On a retry it reads "正在重试(n/3)，请稍候.." so the operator can see which attempt is running. `show` keeps its signature and its log line, and callers that construct the popup and call `show` see no difference until a retryable failure happens.

The other option the code suggests is to call the public `show` again from the button. That would reset the count every time and make the limit meaningless. It would also blur the line between a fresh swipe from the reader and a retry from the button. A fresh card swipe should always start counting from zero, even if the previous card was halfway through its retries. Keeping the reset in `show` and the work in `showSwipe` gives exactly that.

The button click has to pick between retry and close. The constructor already registers `this` as the button's listener, and the base class handles the click. I override `onClick(View v)` in this class. If the view is `sucbutton`, retry is currently allowed and a card ID is stored, it starts the retry and returns. Otherwise it calls `super.onClick(v)`, so closing behaves as before. This needs the `android.view.View` import. The constructor comment that says a click dismisses the popup through the base class is no longer true in every case, so I reword it.

Retry state lives in a few private fields: the limit `MAX_RETRY_COUNT` of 3, the count `mRetryCount`, the flag `mCanRetry`, and the stored `mRetryStatus` and `mRetryCardId`. `showSwipe` clears `mCanRetry` and sets the button back to "确定" at its start. That covers the READY and FAIL paths, the wait state and a later success, so a stale retry label cannot survive into any of them. The status and card ID are stored only on the request path, right before the request goes out. A retry therefore resends what was last sent.

Both retryable failures go through one helper, `showRetryableFailure(prompt, cardid)`. It calls `setNfcStatus(NFC_STATUS_FAIL, prompt, cardid)` with the same prompt as today. If `mRetryCount < MAX_RETRY_COUNT`, it sets the flag and changes the button text to "重试". Otherwise it leaves the button as "确定" with the flag cleared. The prompt texts do not change, so the messages the operator reads stay the same. Only the button label tells the two states apart. I set the button text after `setNfcStatus`, so whatever that method does to the button first, the retry label is what remains.

Take a request failure for card "A1B2" with task ID 12. Today the popup shows "刷卡失败，请稍后重试" with the card ID and a "确定" button, and the click closes it. With the change the prompt is the same, but the button reads "重试". Pressing it makes `mRetryCount` 1 and shows "正在重试(1/3)，请稍候..". It then sends cmd, operatorno, cardid "A1B2", the same cmbid and taskid "12" again. If that attempt succeeds with type 1, the popup shows the success label, broadcasts the message and sends the NFC broadcast with task ID 12, exactly like a first-time success. The button is back to "确定".

Now take the same card failing every time. After the third retry fails, `mRetryCount` is 3. The check 3 < 3 is false, so the button stays "确定" and the next click closes the popup. That makes four requests in all: the original plus three retries. A server reply with errorcode non-zero and errormsg "卡未登记" shows "刷卡失败：卡未登记" with "确定" on both the first attempt and any later one. That branch never offers a retry.

Some edge cases need thought. A network failure does not prove the server never recorded the swipe. A timeout after the server committed a clock-in, type 5, would be followed by a second clock-in from the retry. The same risk exists today when the operator swipes again by hand, and the server probably already copes with repeated swipes. The retry does not make it worse, and the small limit keeps it bounded. A second risk is the auto-close countdown. `setNfcStatus` probably starts it for the failure state, since this class starts no countdown there itself. If so, the popup still closes on its own when nobody presses retry, and a pressed retry moves into the wait state the same way a fresh swipe does during the READY countdown.

Calling `super.show` again while the popup is already up is also something the existing code already does. A swipe arrives while the READY popup is counting down, and the same popup moves on to the wait state. A retry follows that same sequence, so I expect the base class handles it. I still have to check that `onClick` in the base class is not final and that the base class implements the view click listener. The `setOnClickListener(this)` call and the comment about the base class `onClick` strongly suggest that it does.

The stored `cmbid` and `nTaskID` are read when the request is built, not copied at swipe time. If `setParams` is called between the failure and the retry, the retry uses the new values. That matches how a manual re-swipe behaves today, so I leave it that way.

A test should pin down a few things. `onFailure` and a malformed reply both give a "重试" button, and clicking it sends a second request with identical parameters. The wait prompt on a retry reads "正在重试(1/3)，请稍候..". After three failed retries the button is "确定" and a click dismisses the popup. An errorcode reply never offers retry. A fresh `show` after some retries starts again from zero, so its first failure offers retry again and its first retry prompt reads 1/3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 public class NfcPupCommnDlg  extends NfcPopBaseDlg {
     public int nTaskID=0;
     public String strCmbID;
+
+    // How many times the operator may resend a failed swipe with the confirm button.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retries already made for the card currently shown; a new swipe starts again at 0.
+    private int mRetryCount = 0;
+    // True while the confirm button is labelled as a retry instead of closing the popup.
+    private boolean mCanRetry = false;
+    // Status and card ID of the last swipe sent to the server, resent unchanged by a retry.
+    private int mRetryStatus;
+    private String mRetryCardId;
 
     public interface OnCloseListener {
         void onClose();
@@ -57,7 +68,8 @@
         imgView  = (ImageView)shareView.findViewById(R.id.IMG_NFC_RESULT);
         mTxtCardId  = (TextView)shareView.findViewById(R.id.TEXT_NFCCARDID);
         sucbutton = (Button)shareView.findViewById(R.id.BTN_NFC_SUCCESS_CONFIRM);
-        // A click on the confirm button dismisses the popup through the base class onClick.
+        // A click on the confirm button goes to onClick below, which either resends a failed
+        // swipe or dismisses the popup through the base class onClick.
         sucbutton.setOnClickListener(this);
 
     }
@@ -70,8 +82,16 @@
 
     @Override
     public void show(int status, final String cardid) {
+        // A swipe from outside is always a fresh attempt; only the retry button goes through
+        // showSwipe with a raised count.
+        mRetryCount = 0;
+        showSwipe(status, cardid);
+    }
+
+    private void showSwipe(int status, final String cardid) {
         super.show( status, cardid);
         Log.d(TAG, "[NfcPupCommnDlg] show: cardid=" + cardid);
+        mCanRetry = false;
         sucbutton.setText("确定");
 
         if (status == NFC_STATUS_FAIL) {
@@ -81,8 +101,15 @@
             setNfcStatus(NFC_STATUS_READY, "请刷卡");
             startExitCounting(MAX_TICK_COUNT);
         } else{
-            // While waiting, the confirm button is hidden until the reply or failure arrives.
-            setNfcStatus(NFC_STATUS_WAIT, "正在处理，请稍候..");
+            mRetryStatus = status;
+            mRetryCardId = cardid;
+            // While waiting, the confirm button is hidden until the reply or failure arrives. A
+            // retry shows which attempt of the allowed number is running.
+            if (mRetryCount > 0) {
+                setNfcStatus(NFC_STATUS_WAIT, "正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")，请稍候..");
+            } else {
+                setNfcStatus(NFC_STATUS_WAIT, "正在处理，请稍候..");
+            }
 
             RequestParams params = new RequestParams();
             params.put("cmd", Cmd.STR_CMD_NFC);
@@ -155,17 +182,44 @@
                         }
                     }catch (JSONException e){
                         Log.d(TAG, "JSONException - " + e.toString() );
-                        setNfcStatus(NFC_STATUS_FAIL, "刷卡失败[#F]，请稍后重试", cardid);
+                        // An unreadable reply may be a passing fault, so the same card can be
+                        // resent while retries remain.
+                        showRetryableFailure("刷卡失败[#F]，请稍后重试", cardid);
                     }
                     Log.d(TAG, "onSuccess: start to count...");
                 }
 
                 @Override
                 public void onFailure(Object reasonObj, Object obj) {
-                    // A request failure shows a generic retry prompt with the card ID.
-                    setNfcStatus(NFC_STATUS_FAIL, "刷卡失败，请稍后重试", cardid);
+                    // A request failure shows a generic retry prompt with the card ID and, while
+                    // retries remain, turns the confirm button into a retry.
+                    showRetryableFailure("刷卡失败，请稍后重试", cardid);
                 }
             });
         }
     }
+
+    // Shows a failure that may pass once the network or server recovers. While retries remain,
+    // the confirm button resends the same card instead of closing the popup.
+    private void showRetryableFailure(String prompt, String cardid) {
+        setNfcStatus(NFC_STATUS_FAIL, prompt, cardid);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mCanRetry = true;
+            sucbutton.setText("重试");
+        } else {
+            mCanRetry = false;
+            sucbutton.setText("确定");
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == sucbutton && mCanRetry && mRetryCardId != null) {
+            mRetryCount++;
+            Log.d(TAG, "[NfcPupCommnDlg] retry " + mRetryCount + ": cardid=" + mRetryCardId);
+            showSwipe(mRetryStatus, mRetryCardId);
+            return;
+        }
+        super.onClick(v);
+    }
 }
